Related preferences are written one key at a time today. History and download code keeps pairs of keys that belong together, such as a list and its list of times. Every write or removal of a single key is its own synchronous commit. Updating a pair therefore takes two disk writes, and an interruption between them can leave one key updated and the other stale. The helper should be able to write several keys, or remove several keys, in a single commit, and report whether that commit succeeded. Existing single-key behaviour must stay exactly as it is.

Right now every mutating method in the helper has the same shape. `setData` opens the private preferences file, makes an editor, calls `putString` for one key and then `commit()`. `removeData` does the same with `remove`. Both return `void` and throw away the boolean that `commit()` reports. Each call is therefore one complete, synchronous write of the preferences file. That matches the header comment's promise that a read right after a write sees the change.

The trouble is in how the program uses this. Play history lives in two parallel arrays, `play_history` and `play_history_time`, and the code clears them with two separate `removeData` calls. Search history has the same pairing with `search_history` and `search_history_time`. Each of those calls is its own commit. Besides writing the file twice, this opens a window where the first key has changed and the second has not. If the process dies inside that window, the saved data has a history list and a time list that no longer line up by index. The single-key API offers no way to avoid this, because one editor is made and committed inside each call.

The straightforward fix is to expose what the platform already supports: many changes on one `SharedPreferences.Editor`, applied by one `commit()`. I will add two new static methods next to the existing ones. The first takes a `Map<String, String>` of keys to JSON text and applies all of them to one editor before committing. The second takes any number of keys and removes them all in one commit. Both return the result of `commit()`, so a caller that cares can tell whether the whole group was written.

I considered changing `setData` and `removeData` to return that boolean instead. A `void` to `boolean` change keeps source compatibility, and every existing call ignores the result anyway. But it would not solve the grouping problem. I prefer to leave those two methods byte-for-byte as they are. I also do not want to turn `removeData` into a varargs method. Keeping the fixed-arity version avoids any doubt about which overload the existing single-key calls pick. The grouped methods get their own names instead. A `java.util.Map` import is the only new dependency, and it comes from the standard library.

In the map-based writer, a null value removes its key rather than storing anything. That lets a caller replace a remove-then-set pair, or a mix of writes and deletions, with one call. I make that branch explicit with `editor.remove`. It documents the intent, and it does not rely on `putString(key, null)` happening to behave the same way. The keys in a map are distinct, so there is no question of a put and a remove on the same key fighting within one editor. The varargs remover may receive the same key twice, which is harmless. It may also receive no keys at all. Then it commits an empty editor, which should simply succeed without changing anything. A null map or null varargs array is a caller error and will throw, the same way a null context throws in `setData` today.

Here is an example. Suppose a caller wants `play_history` set to `["a"]` and `play_history_time` set to `[1]`. Today it makes two `setData` calls, which means two commits and two moments where the file holds one new array next to one old array. With the new writer, a map holding both entries produces one editor with two `putString` calls and a single `commit()`. Afterwards `getDataArray` returns the one-element array for both keys, or, if the commit failed, neither changed. In the same way, removing `search_history` and `search_history_time` today takes two commits. With the new remover it takes one, and `getDataArray` returns null for both keys afterwards.

The header comment has to describe the new capability alongside the existing commit guarantee. Each new method gets a short doc comment saying what it groups and what the return value means, and the map writer's also says how null values behave. The getters need no change. They already parse whatever text ends up stored, and the stored format is still plain JSON strings under the same keys.

A test should write two keys through the map method and read both back with `getDataArray`. It should show that a null value in the map deletes a key that existed before. It should check that the grouped remover clears every listed key and leaves unlisted ones alone. It should also cover that calling the remover with no keys returns true and changes nothing.

@@ -2,7 +2,8 @@
  * Stores and reads JSON values as strings under keys of one preferences file named
  * shared_preferences, opened in private mode. The getters return null when the key is absent or
  * its text does not parse. Writes and removals commit synchronously, so a read right after them
- * sees the change.
+ * sees the change. Several keys can also be written or removed together in a single commit, so
+ * keys that belong together, such as a list and its list of times, never end up half updated.
  */
 package com.elravia.util;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class SharedPreferencesUtil {
     private static final String PREFERENCES_NAME = "shared_preferences";
@@ -62,6 +65,25 @@
         editor.commit();
     }
 
+    /**
+     * Writes every entry of values in one commit, so related keys are never left half updated.
+     * Values are JSON text as for setData; a null value removes its key instead.
+     * Returns whether the commit succeeded.
+     */
+    public static boolean setDataAll(Context mContext, Map<String, String> values) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return editor.commit();
+    }
+
     public static void removeData(Context mContext,String key) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(
                 PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -69,4 +91,17 @@
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * Removes all the given keys in one commit. Returns whether the commit succeeded.
+     */
+    public static boolean removeDataAll(Context mContext, String... keys) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
